Resizing the photo view while a picture is zoomed in, for example by rotating the device or resizing the window, throws the zoom away: the picture snaps back to the centred fit and the user loses the spot they were looking at. A zoomed picture should keep its zoom level and keep the same part of the picture in the middle of the resized view. An unzoomed picture should still fit as it does now.

Today onSizeChanged calls super and then fitCenter, nothing else. That method fits the picture to the view and centres it, and it resets scale to 1. It is the right thing on first layout, when oldw and oldh are 0 and there is nothing to keep. On a later resize the same call discards whatever the user did. Take a 1080x1920 view showing a 2000x1000 picture at scale 2 and centred. The matrix scale is 1.08, the image is 2160x1080, and the translation is -540 horizontally and 420 vertically. Rotating to 1920x1080 runs fitCenter, which gives fit 0.96 and a 1920x960 image at scale 1. The zoom is gone.

I want to carry two things across the resize: the relative scale, and the picture point that sat at the old view's centre. Before calling fitCenter, I invert the current matrix and map the point (oldw / 2, oldh / 2) back into drawable coordinates. I only do this when oldw and oldh are positive, scale is above MIN_SCALE and the inversion succeeds. In the example that point is (1000, 500), the middle of the picture. After fitCenter I zoom from scale 1 by the old scale about the new centre. Since the old scale already lies between 1 and 3, that should probably land exactly on it. Then I map the saved point through the new matrix and translate it onto the new centre. Last, fixTranslation runs, so a point near an edge still leaves no blank strip. In the example the matrix scale becomes 1.92, giving a 3840x1920 image with translations -960 and -420. Both edges cover the 1920x1080 view, so fixTranslation leaves it alone and the middle of the picture stays in the middle.

I could instead compute the new matrix directly from the old translation values. That would duplicate the fit arithmetic and the clamping that fitCenter and zoom already do. Going through fitCenter then zoom keeps a single path that builds the matrix and keeps scale in step with it. Keeping the centre point through an inverse mapping is also easier to reason about than scaling the old offsets by the ratio of the sizes. That ratio breaks down when the fit switches from being limited by width to being limited by height. I put the restore steps in a small private method next to zoom so onSizeChanged stays short.

fitCenter can return early without touching scale, for instance while the drawable has no intrinsic size. In that case zooming again would multiply onto the stale scale. So I only restore when scale is back at MIN_SCALE after the call, which is a reliable sign the fit actually ran. A picture at scale 1 skips the whole path and behaves exactly as before. Swapping the drawable still goes through fitCenter from setImageDrawable and resets scale, so no stale centre survives that.

A test should resize a zoomed view and check two things: scale is unchanged, and the picture point that was centred maps to the new centre, or is clamped to an edge by fixTranslation. A second check should confirm that a resize at scale 1, and the first layout from zero size, still produce the plain centred fit.

@@ -67,7 +67,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A zoomed picture keeps its zoom and the point that sat in the middle of the old view,
+		// instead of snapping back to the fit when the view is resized or rotated.
+		float oldScale = scale;
+		float[] center = null;
+		Matrix inverse = new Matrix();
+		if (oldw > 0 && oldh > 0 && oldScale > MIN_SCALE && matrix.invert(inverse)) {
+			center = new float[] { oldw / 2f, oldh / 2f };
+			inverse.mapPoints(center);
+		}
 		fitCenter();
+		// fitCenter leaves scale alone when it cannot fit yet, and then there is nothing to restore.
+		if (center != null && scale == MIN_SCALE) {
+			restoreZoom(oldScale, center);
+		}
 	}
 
 	/** 按比例缩放到控件内并居中 */
@@ -96,6 +109,16 @@
 		factor = target / scale;
 		scale = target;
 		matrix.postScale(factor, factor, focusX, focusY);
+		fixTranslation();
+	}
+
+	/** 从居中显示放大到 targetScale，并把图片上的 point 移到控件中心 */
+	private void restoreZoom(float targetScale, float[] point) {
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		zoom(targetScale, cx, cy);
+		matrix.mapPoints(point);
+		matrix.postTranslate(cx - point[0], cy - point[1]);
 		fixTranslation();
 	}
 
